The song and playlist tests only follow the happy path. They press YES on delete prompts, answer every text prompt and press OK in the tag editor. Nothing checks that pressing NO, or backing out of a dialog, leaves things alone. A prompt that deleted a song on NO, renamed a playlist from a half-typed name, or wrote tags without OK would still pass. These are destructive actions on the user's files and playlists. Every prompt reachable from the songs tab, the now-playing menu and the playlists tab should be shown to change nothing unless the user confirms.

Every dialog these tests open is closed through its accepting path. `confirm()` presses the positive button of the latest AlertDialog. `fillTags` types four values and clicks `btnOK`. The playlist prompts go through `Host.answer`, which probably types and then accepts. No test closes a prompt any other way. Yet the comment in the playlists test claims the store and the rows drop Party "only after YES", and nothing backs up the "only".

Most of these actions destroy or rewrite data. Deleting a song removes it from the store, from disk and from `G.serviceMusic`'s list. Editing tags rewrites the MP3 file. Deleting or renaming a playlist changes the store. If a NO listener or an `OnCancelListener` ran the same code as YES, every current test would still pass. If the tag dialog saved on dismiss, they would pass too. The gap lies entirely in what the tests ask, so the work belongs in this test file.

A concrete case is Bravo in the long-press test. Today `pick(longPress(songs, 1), R.id.action_delete)` is followed straight by `confirm()`, and the test checks the list `Alpha, Charlie, Delta Live` and a service count of 3. With the new lines, NO is pressed first. The list must still read `Alpha, Bravo, Charlie, Delta Live`. The store's titles must still contain Bravo, `files.get(1)` must still exist and the service count must still be 4. Only then is the menu item picked again and YES pressed, and the existing assertions follow unchanged. The count of 4 comes from the existing comment, which says the count drops from 4 to 3.

Two ways of saying no exist, and they are different code paths. The delete prompts have a YES, so they almost certainly have a NO, wired to its own listener. Every dialog, including the tag editor and the text prompts, can also be cancelled by the back key or a touch outside. That cancel path runs an `OnCancelListener` or nothing at all. I want both covered. I will add two helpers next to `confirm()`. `decline()` presses `BUTTON_NEGATIVE` on the latest AlertDialog and idles. `back()` calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles.

For the second path I prefer `cancel()` on the dialog to looking up a cancel button by id. The tag editor is a plain Dialog with a `btnOK`, and I know of no cancel button id in it. `cancel()` works the same on any dialog, whether or not it has buttons. It is also what the back key calls, and it ignores the cancelable flag, so it cannot be silently refused.

One trap is that `getLatestAlertDialog()` keeps returning the dialog just dismissed until a new one is shown. After a refusal I therefore always open a fresh prompt with a new long press or menu click before the accepting step. Otherwise `confirm()` could press YES on a dialog that is already gone, and the test would say nothing useful. The same applies to the add-to-playlist chooser. I back out of it, check that Road still lists Charlie and Delta, then long-press Alpha again to get a new chooser before clicking item 1. The existing expectation `Charlie, Delta, Alpha` stays as it is.

On the now-playing screen the same pattern applies to both menu items. Backing out of the tag editor must leave Bravo's file tags as `Bravo, Artist 1, Album 1, Rock`. These are the values `start()` writes for index 1 through `Host.writeMp3`. `txtSongTitle` must still read Bravo, and the toolbar, which shows the artist, must still read `Artist 1`. Then the editor is opened again and the existing Bravo Remix edit runs.

Pressing NO on the delete prompt must leave two songs in the store, the file on disk and a service count of 2. I compare the store only by size there. The long-press test's own comment says store titles are not updated by a tag edit. Whether the store lists Bravo or Bravo Remix at that moment is not what this check is about.

In the playlists test, Party is the row to delete. NO must leave the store at `Chill Out, Party, Workout` and the rows at `Recently Added, Chill Out, Party, Workout` before the existing YES drops it. The existing comment "only after YES" becomes true in what it checks, so it needs no change.

The cancel path gets its own test rather than being spread across the three existing ones. Those already run long and build state step by step. A separate test with two songs and an empty Chill playlist keeps every expected value easy to derive.

In that test, the tag editor gets a new title typed and then cancelled. The file must still carry `Alpha, Artist 0, Album 0, Rock`, and the list must still read `Alpha, Bravo`. Song delete cancelled keeps both songs in the list, two in the store and Bravo's file on disk. Add-to-playlist cancelled leaves Chill with no members. For that I keep Chill's id from `playlist()`, just as the long-press test keeps `road`.

On the playlists tab, the FAB prompt gets "Party" typed and then cancelled. That must create nothing: the store still holds Chill alone and the rows read `Recently Added, Chill`. The FAB is then used again with `Host.answer("Party")`, to prove a cancelled prompt does not leave the button broken. The store becomes `Chill, Party`.

The rename prompt of Chill gets "Chill Out" typed into `userInput` and is cancelled, so the old name must remain. Deleting Party and cancelling keeps it in both the store and the rows. Opening search and cancelling must leave `Recently Added, Chill, Party` in the rows and `btnShowAllPlaylists` not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only visibility matters to the user. The FAB lookup goes through the playlists fragment, as the playlists test already does, because the songs tab has its own view with id fab.

I considered checking that an empty rename answer keeps the old name. That would mirror the empty FAB answer, but nothing in this file says what the app does in that case, and a test that guesses would pin an accident. Cancelling is different, because the user has clearly declined. A dismissed or declined prompt leaving state untouched is the only sensible behaviour, so these checks pin intent, not implementation.

No existing assertion is dropped or loosened. Each refusal is inserted before the accepting step it shadows, and those steps still check exactly what they checked before. The new helpers reuse only classes the file already imports, `ShadowAlertDialog`, `ShadowDialog` and `DialogInterface`, so no imports change.

@@ -191,6 +191,20 @@
         Host.idle();
     }
 
+    /** Presses the negative button, the NO of the delete prompts, of the most recent AlertDialog. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /** Cancels the most recent dialog of any kind, as the back key would, without pressing a button. */
+    private static void back() {
+        // A dismissed dialog stays the latest one until another is shown, so a test that accepts
+        // after backing out must open a fresh prompt first.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+    }
+
     private static Intent started(android.app.Activity activity) {
         // getNextStartedActivity consumes the intent, so each call returns the next activity
         // started. Null means nothing was started.
@@ -288,6 +302,10 @@
         // one.
         assertNull(popup.getMenu().findItem(R.id.action_remove_from_playlist));
         pick(popup, R.id.action_add_to_playlist);
+        // Backing out of the chooser adds the song nowhere; Road keeps its two members.
+        back();
+        assertEquals(Arrays.asList("Charlie", "Delta"), Host.titles(members(road), null));
+        pick(longPress(songs, 0), R.id.action_add_to_playlist);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists the two store playlists, Mix and Road, and item 1 is Road. The song is
         // appended after the existing members. The member titles still come from the store, so the
@@ -298,6 +316,13 @@
         assertEquals(Arrays.asList("Charlie", "Delta", "Alpha"), Host.titles(members(road), null));
 
         // Delete: after YES the song is gone from the list, the store and the service's list
+        pick(longPress(songs, 1), R.id.action_delete);
+        // NO keeps Bravo in the list, the store, on disk and in the service's list.
+        decline();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta Live"), titles());
+        assertTrue(Host.titles(MEDIA, null).contains("Bravo"));
+        assertTrue(files.get(1).exists());
+        assertEquals(4, G.serviceMusic.getSongCount());
         pick(longPress(songs, 1), R.id.action_delete);
         // Deleting row 1 (Bravo) removes it from the list, the store and the disk, and the
         // service's song count drops from 4 to 3.
@@ -343,6 +368,12 @@
 
         // Edit: the file's tags, the title on screen and the artist in the toolbar follow
         shadowOf(player).clickMenuItem(R.id.action_edit);
+        // Backing out of the tag dialog leaves the file, the title and the toolbar as they were.
+        back();
+        assertTags(files.get(1), "Bravo", "Artist 1", "Album 1", "Rock");
+        assertEquals("Bravo", ((TextView) player.findViewById(R.id.txtSongTitle)).getText().toString());
+        assertEquals("Artist 1", player.getSupportActionBar().getTitle().toString());
+        shadowOf(player).clickMenuItem(R.id.action_edit);
         // The menu acts on the song now playing, Bravo (files index 1). The toolbar title shows
         // the artist, not the title.
         fillTags("Bravo Remix", "DJ", "Club", "House");
@@ -351,6 +382,12 @@
         assertEquals("DJ", player.getSupportActionBar().getTitle().toString());
 
         // Delete: the playing song leaves the store and the service's list
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        // NO keeps both songs in the store, on disk and in the service's list.
+        decline();
+        assertEquals(2, Host.titles(MEDIA, null).size());
+        assertTrue(files.get(1).exists());
+        assertEquals(2, G.serviceMusic.getSongCount());
         shadowOf(player).clickMenuItem(R.id.action_delete);
         // After YES only Alpha is left in the store and in the service's list.
         confirm();
@@ -394,6 +431,11 @@
 
         // Delete after YES
         pick(longPress(playlists, 2), R.id.action_delete);
+        // NO keeps Party in the store and in the rows.
+        decline();
+        assertEquals(Arrays.asList("Chill Out", "Party", "Workout"), storePlaylists());
+        assertEquals(Arrays.asList("Recently Added", "Chill Out", "Party", "Workout"), rows());
+        pick(longPress(playlists, 2), R.id.action_delete);
         // Row 2 is Party; the store and the rows drop it only after YES.
         confirm();
         assertEquals(Arrays.asList("Chill Out", "Workout"), storePlaylists());
@@ -421,4 +463,64 @@
         // first.
         assertEquals(Arrays.asList("Newest", "Newer", "Old"), titles());
     }
+
+    @Test
+    public void j7BackingOutOfPromptsChangesNothing() throws Exception {
+        start("Alpha", "Bravo");
+        long chill = playlist("Chill");
+        launch();
+
+        // Tag editor: a typed title that is cancelled never reaches the file or the list
+        pick(longPress(songs, 0), R.id.action_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTitle)).setText("Never Saved");
+        back();
+        assertTags(files.get(0), "Alpha", "Artist 0", "Album 0", "Rock");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles());
+
+        // Song delete: cancelling the prompt, rather than answering NO, also keeps the song
+        pick(longPress(songs, 1), R.id.action_delete);
+        back();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles());
+        assertEquals(2, Host.titles(MEDIA, null).size());
+        assertTrue(files.get(1).exists());
+
+        // Add to playlist: cancelling the chooser leaves the empty playlist empty
+        pick(longPress(songs, 0), R.id.action_add_to_playlist);
+        back();
+        assertTrue(Host.titles(members(chill), null).isEmpty());
+
+        tab(main, 1);
+        // The FAB is looked up inside the playlists fragment's own view, as in j6PlaylistsTab.
+        View fab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaylistsFragment).findFirst().get().getView().findViewById(R.id.fab);
+
+        // New playlist: a typed name that is cancelled creates nothing, and the next prompt works
+        fab.performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput)).setText("Party");
+        back();
+        assertEquals(Arrays.asList("Chill"), storePlaylists());
+        assertEquals(Arrays.asList("Recently Added", "Chill"), rows());
+        fab.performClick();
+        Host.answer("Party");
+        assertEquals(Arrays.asList("Chill", "Party"), storePlaylists());
+
+        // Rename: a typed name that is cancelled keeps the old one
+        pick(longPress(playlists, 1), R.id.action_rename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput)).setText("Chill Out");
+        back();
+        assertEquals(Arrays.asList("Chill", "Party"), storePlaylists());
+        assertEquals(Arrays.asList("Recently Added", "Chill", "Party"), rows());
+
+        // Delete: cancelling the prompt keeps Party, row 2, in the store and the rows
+        pick(longPress(playlists, 2), R.id.action_delete);
+        back();
+        assertEquals(Arrays.asList("Chill", "Party"), storePlaylists());
+        assertEquals(Arrays.asList("Recently Added", "Chill", "Party"), rows());
+
+        // Search: cancelling the prompt filters nothing and leaves the show-all button hidden
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        back();
+        assertEquals(Arrays.asList("Recently Added", "Chill", "Party"), rows());
+        assertTrue(main.findViewById(R.id.btnShowAllPlaylists).getVisibility() != View.VISIBLE);
+    }
 }
